The first-run tests repeat the same few statements in almost every case: building an activity through setup, idling the main looper, checking that the shimmer banner stays gone, checking that a first-run flag is now false, reading the language list's selected row, and above all the chain that reads the next started activity's class name. The repetition makes the tests harder to read. When a screen starts nothing, the chain stops with a bare NullPointerException and does not say which screen failed. The repeated checks should be written once, keep their meaning, and fail with a message that names the screen.

Every test in this class drives one start screen and then asserts on what that screen did. Most of the asserting is the same few expressions written out again and again. Four times a test calls shadowOf on an activity, takes getNextStartedActivity, then getComponent, then getClassName, and compares the result with some activity class's getName. Three times a test checks that the shimmerBanner view is GONE. Twice a test reads a first-run flag from player() with a default of true and asserts it is false. Twice the language test casts the recLanguage adapter to LanguageAdapter to read selectedPosition. Six times a test builds an activity with Robolectric.buildActivity(...).setup().get(). The language test also idles the main looper twice with the full shadowOf(Looper.getMainLooper()).idle() form, even though the class already has an idleFor helper for the timed case.

The readability cost is real. The point of each test is the route: splash to language, language back to splash, onboarding to dashboard. That route is buried under the chain. In the splash test the expected class name and the four-call chain take two lines, and the one fact being checked, that LanguageActivity comes next, is easy to miss.

The chain also has a weakness in how it fails. getNextStartedActivity returns null when the activity has started nothing, and the splash test itself depends on that, since it asserts null at 10 s. If a screen that should move on does not, the chain calls getComponent on null. The test then dies with a NullPointerException inside the test method. That says nothing about which screen stalled or what was expected. For a test whose whole job is to pin down the route, this is the most likely way for it to fail, so it deserves a real assertion message.

I want one helper that takes the expected class and the activity that should have started it. It reads the next started intent once and asserts with assertNotNull that the intent is there, using a message built from the starting activity's simple name. Only then does it compare the component's class name with the expected name. The comparison is the same one as before, so no check gets looser, and the null case now fails with a message. The helper consumes the next started intent exactly as the inline chain did, once per call, so each test's order of consumption stays the same.

Here is what a stalled splash looks like. Suppose that at 13 s the splash has started nothing. Today assertNull passes at 10 s, and after the further 3_000 ms the chain throws a NullPointerException. With the helper, the same run fails with "SplashActivity started nothing". Now suppose the splash wrongly starts OnBoardingActivity. Both versions fail the same way: assertEquals reports that it expected the LanguageActivity class name and got the OnBoardingActivity one. The passing case, where LanguageActivity is started, passes under both.

The 10 s check becomes its own small helper. It asserts with assertNull that nothing has been started yet, and its message says an activity was started too early. The banner checks become a helper that takes an activity and asserts that its shimmerBanner is GONE. The dashboard test makes this check twice, once after setup and once after switching to the home tab, and the splash test makes it once. The comparison against View.GONE is unchanged. I drop the trailing "no banner loads" comments, because the helper's name and its javadoc carry that meaning.

The flag checks become an instance helper that takes the key. It has to be an instance method because player() uses the application context field. It asserts that getBoolean(key, true) is false, with a message naming the key. The default of true stays, and it matters: a missing key still reads as true and fails. That is exactly the case where the screen never wrote its flag, so the check is no weaker than the inline form.

Reading the selected language becomes a static helper that takes a LanguageActivity, finds recLanguage, and returns the adapter's selectedPosition. The language test uses it on the first activity right after the click and on the second activity built after Done. Both asserts still expect 2. In the first use, the test no longer reads the adapter through its local list variable. That variable stays, because the test still needs it to find the view holder for position 2 and click it.

Building activities becomes a generic static launch helper, bounded by Activity, that returns Robolectric.buildActivity(activityClass).setup().get(). It does not change what any test does. It only shortens six lines that currently push the variable name far to the left. The foreground test keeps its explicit buildActivity(...).setup() because it needs the ActivityController to pause, stop, start and resume. Forcing that test through the helper would lose the controller, so I leave it as it is.

The bare main-looper idle becomes a no-argument idle helper next to idleFor. Both language-test call sites switch to it. The comment that explains why each idle is there still describes the test correctly, so I keep it unchanged.

I considered a single helper that drives a whole screen and checks its successor, for example launch, act, assert started. The tests do very different things between launch and assertion, though: timed idling, clicks on list rows, pager presses, a done button. A combined helper would need callbacks and would hide the sequence the tests are meant to show. Small assertion helpers keep every test's steps visible while removing the noise.

The helpers need two new imports. android.app.Activity is the parameter and bound type, and assertNotNull joins the static Assert imports. The existing imports all remain in use. View is still used in the banner helper, LanguageAdapter in the selection helper, and Intent as the type of the intent the started-activity helper holds. shadowOf on a plain Activity resolves to the activity shadow, and it is the same call the tests already make on concrete subclasses, so getNextStartedActivity is available there. The activity classes under test are probably all Activity subclasses, since the tests already pass them to shadowOf and buildActivity in that role.

No test loses an assertion, and no expected value changes. The only difference visible when running the tests is the wording of the messages when a check fails. The cases to keep in mind are a screen that starts nothing, which now fails with a message instead of an NPE, and a flag that is never written, which still fails through the true default. The dashboard's exit-sheet sequence, the locale assertion and the whole foreground test stay as they are.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,17 +99,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs whatever the main looper has queued now, without advancing its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity started by from is expected. A screen that started nothing
+     * fails with a message naming it rather than with a NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that from has not started any activity yet. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started an activity too early",
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Asserts that the activity's banner placeholder stays hidden, since no banner loads. */
+    private static void assertNoBanner(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmerBanner).getVisibility());
+    }
+
+    /** Asserts that the first-run flag under key has been written as false. */
+    private void assertFlagOff(String key) {
+        assertFalse(key + " is still true", player().getBoolean(key, true));
+    }
+
+    /** The row the language list of the given screen has selected. */
+    private static int selectedLanguage(LanguageActivity language) {
+        RecyclerView list = language.findViewById(R.id.recLanguage);
+        return ((LanguageAdapter) list.getAdapter()).selectedPosition;
+    }
+
     @Test
     public void splashWaitsForItsAdsThenOpensLanguageOnFirstRun() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // At 10 s, short of the wait, nothing has started yet. Three more seconds reach 13 s, when
         // the language screen is started and the splash is finishing.
         idleFor(10_000); // the splash waits 13 s for its ads
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(View.GONE, splash.findViewById(R.id.shimmerBanner).getVisibility()); // no banner loads
+        assertNothingStarted(splash);
+        assertNoBanner(splash);
         idleFor(3_000);
-        assertEquals(LanguageActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LanguageActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -118,37 +161,34 @@
         // With no active network, the next screen is already started when setup returns, without
         // any clock advance.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(OnBoardingActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = launch(SplashActivity.class);
+        assertStarted(OnBoardingActivity.class, splash);
     }
 
     @Test
     public void chosenLanguageIsSavedAndShownOnEveryScreen() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity language = launch(LanguageActivity.class);
         RecyclerView list = language.findViewById(R.id.recLanguage);
         // This idle lets the list bind its rows so position 2 has a view holder. The idle after
         // the click lets it settle before selectedPosition is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.findViewHolderForAdapterPosition(2).itemView.performClick(); // German
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((LanguageAdapter) list.getAdapter()).selectedPosition);
+        idle();
+        assertEquals(2, selectedLanguage(language));
         language.findViewById(R.id.btnDone).performClick();
 
-        assertFalse(player().getBoolean("languageTranslate", true));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertFlagOff("languageTranslate");
+        assertStarted(SplashActivity.class, language);
         // A second LanguageActivity picks up the saved choice: its resources come up in the de
         // locale and row 2 is selected again.
-        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity again = launch(LanguageActivity.class);
         assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        RecyclerView againList = again.findViewById(R.id.recLanguage);
-        assertEquals(2, ((LanguageAdapter) againList.getAdapter()).selectedPosition);
+        assertEquals(2, selectedLanguage(again));
     }
 
     @Test
     public void onboardingPagesEndInStartThatOpensTheDashboard() {
-        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        OnBoardingActivity onBoarding = launch(OnBoardingActivity.class);
         ViewPager pager = onBoarding.findViewById(R.id.viewPager);
         TextView next = onBoarding.findViewById(R.id.btnNext);
         // Two presses move the pager from page 0 to page 2, the last one. There the button shows
@@ -163,9 +203,8 @@
         // dashboard is started.
         next.performClick();
 
-        assertFalse(player().getBoolean("onBoarding", true));
-        assertEquals(DashBoardActivity.class.getName(),
-                shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+        assertFlagOff("onBoarding");
+        assertStarted(DashBoardActivity.class, onBoarding);
     }
 
     @Test
@@ -174,12 +213,12 @@
         // query videos while it is created.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").folder = videos.newFolder();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        DashBoardActivity dashBoard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        DashBoardActivity dashBoard = launch(DashBoardActivity.class);
         BottomNavigationView navigation = dashBoard.findViewById(R.id.bottomNavigation);
-        assertEquals(View.GONE, dashBoard.findViewById(R.id.shimmerBanner).getVisibility()); // no banner loads
+        assertNoBanner(dashBoard);
         navigation.setSelectedItemId(R.id.navigation_home);
         assertSame(dashBoard.homeFragment, dashBoard.currentFragment);
-        assertEquals(View.GONE, dashBoard.findViewById(R.id.shimmerBanner).getVisibility());
+        assertNoBanner(dashBoard);
         // Back from the home tab returns to the videos tab and its menu item instead of offering
         // to exit.
         dashBoard.onBackPressed();
